Pairing takes place while the network is being rearranged, so an occasional request can fail even though pairing itself is going well. Today a single failed status poll ends the whole flow with an error. A single failed lookup of the freshly paired device means that no device is remembered, although success is reported. Please let the flow ride out a few brief failures of either kind, waiting a little longer each time. If the trouble persists, the user should still get today's outcome, only some seconds later. Cancelling must also stop any pending repeat, and a failed start should still be reported immediately.

The pairing loop gives up too easily. The poll subscription hands any failure to processPairingError, which marks the result as failed and notifies the error observers. Nothing on that path queues another poll, so one failed request is enough to finish the flow. The gateway may well be in the middle of a perfectly good pairing at that moment, but the screen has stopped asking about it.

The lookup after pairing has a quieter version of the same weakness. Its error handler ignores the throwable and calls pairingSuccess(null) at once, and the comment above it confirms that null is then stored as the paired node. The user sees success, but the application has no record of which device was paired. That outcome is acceptable as a last resort, but it is a poor answer to one request that happened to go wrong.

Both requests are the kind that can safely be sent again. A poll asks for progress and a lookup asks for a node by MAC address, so repeating either should not alter what the gateway is doing. The start call is different: repeating it could probably open a second pairing window, or extend one the user believes has failed. I therefore leave a failed start terminal and say so in the header comment.

I could put a retry operator into the Rx chains, but the class already has a mechanism for timed work that fits better. Polls go through the main-thread handler, and cancelPairing empties that handler before it disposes the subscription. A delayed repeat posted there is covered by the same cancellation with no new bookkeeping. It also keeps the state changes on the main thread, where the observeOn calls already put them.

The rule for when to repeat goes into a small nested class, RetryBudget. It holds the number of permitted repeats, the delay step and the count used so far. takeRetry either consumes one repeat and returns true, or returns false when none are left. getDelayMillis multiplies the count by the step. Since it touches neither the handler nor Rx, its arithmetic can be tested as plain Java.

I keep two budgets, because the two requests count failures differently. Polling is a long loop, so what matters is failures in a row: every response that reaches processPairingResponse resets pollRetries. Without that reset, a few scattered failures over a long wait would add up and end a healthy flow. The lookup runs once per pairing, so lookupRetries only needs to be refreshed when the flow is cancelled or restarted.

The limits are three repeats for a poll and two for a lookup, with a step of 1000 milliseconds. That gives waits of 1000, 2000 and 3000 milliseconds for polls, and 1000 and 2000 for lookups. The lookup gets fewer because the device is already paired by then and the user is only waiting for confirmation. The growing wait gives a link that is coming back more room than an immediate repeat would, and the total added waiting stays at six and three seconds respectively, besides the time the requests themselves take.

Take a poll that fails once and then returns a started event. Under the present lines the failure goes to processPairingError and the observers get the error; the started event is never fetched. Under the new lines processPollError calls takeRetry, the count becomes 1, and sendPoll is posted with a delay of 1000 milliseconds. The started response then resets the count to 0 and the loop carries on. The observers hear nothing about the failure.

Now take a connection that is really gone. The first three failed polls use up the budget, with waits of 1000, 2000 and 3000 milliseconds. On the fourth failure in a row takeRetry returns false, and processPairingError receives that fourth throwable. The observers get the same kind of notification as today, just later. For a lookup that fails twice and then finds the node, the present code stores null after the first failure, whereas the new code reaches pairingSuccess with the node on the third attempt.

While a repeat is pending I leave pairingResult alone and publish nothing. PairingView passes getPairingResult to the dialogs helper, so it is best that this keeps describing the last real answer instead of an error that may vanish a second later. A visible "reconnecting" state is conceivable, but it would need new handling in the dialogs, and what is missing here is persistence, not another message.

Cancellation needs care, because a delayed repeat stays in the queue far longer than a poll posted for immediate execution. removeCallbacksAndMessages(null) clears delayed runnables as well, so a repeat waiting out its 2000 milliseconds cannot start after the user has left or pressed retry. cancelPairing now resets both budgets too; otherwise a flow restarted after a lookup that kept failing would begin with its lookup repeats already spent and store null on the first failed lookup. retryLater also refuses once cleared is set, matching the check in pollPairing.

I do not filter by exception type. Retrying only IOException looks tidier, but the interactor may wrap connection problems in something else, and I would have to check that before relying on it. The cost of being lenient is small: a permanent failure such as a rejected request is repeated a few times and then reported. A response that does arrive but leaves the result finished is still handled by processPairingResponse as before, since it is an answer and not a failed request.

Moving the poll subscription out of the posted lambda into sendPoll is what lets the ordinary poll and the delayed repeat share one path. It still disposes the previous subscription before replacing it, which is harmless when that subscription has already ended with an error. The lookup can simply call getDeviceByMacAddress again with the same address, because the subscription it overwrites has terminated. The comments on the lookup, on cancellation and at the top of the class need to describe the repeats, or they would be wrong.

Tests should first pin RetryBudget: with three repeats and a step of 1000 it allows delays of 1000, 2000 and 3000, then refuses, and allows 1000 again after reset. At presenter level, with a controllable main looper, I would check that three failures followed by a response notify no error, that a fourth failure in a row notifies exactly one, and that a response in between starts the count afresh. A lookup failing three times should still end in success with null stored, and stopPairing during a wait should leave no further request.

@@ -4,8 +4,10 @@
  * response updates the shared PairingResult and is pushed to observers, and while the result is
  * not finished another poll is posted on the main-thread handler, so the loop runs until an error,
  * a pairing or a timeout. A paired response triggers a device lookup by MAC address, whose node is
- * stored in Settings before success is reported. The single disposable, the handler queue and the
- * PairingResult are shared by every step, and cancelPairing resets all three.
+ * stored in Settings before success is reported. A failed poll or lookup is repeated a few times
+ * with a growing delay before it counts; a failed start is reported at once, because repeating it
+ * could open a second pairing window. The single disposable, the handler queue, the PairingResult
+ * and the retry budgets are shared by every step, and cancelPairing resets them all.
  */
 package com.dorvovex.internetbox.ngti.internal.pairing;
 
@@ -30,6 +32,22 @@
 import javax.inject.Inject;
 
 public class PairingPresenter extends ViewModel {
+    /**
+     * How many failed polls in a row are repeated before the error is reported.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Smaller than the poll limit: the device is already paired by then, and the user is only
+     * waiting for the confirmation.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * The first repeat waits this long, the second twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private final RetryBudget pollRetries = new RetryBudget(MAX_POLL_RETRIES, RETRY_DELAY_STEP_MS);
+    private final RetryBudget lookupRetries = new RetryBudget(MAX_LOOKUP_RETRIES, RETRY_DELAY_STEP_MS);
     private final MutableLiveData<PairingResult> loadingResult = LiveDatas.singleObserver();
     private final MutableLiveData<Throwable> loadingError = LiveDatas.singleObserver();
     private final Settings settings;
@@ -97,13 +115,22 @@
     }
 
     /**
-     * Both a found node and a failed lookup end in pairingSuccess; on failure null is stored as
-     * the paired node.
+     * Both a found node and a lookup that keeps failing end in pairingSuccess; in the second case
+     * null is stored as the paired node.
      */
     private void getDeviceByMacAddress(String macAddress) {
         disposable = interactor.getDeviceByMacAddress(macAddress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::pairingSuccess, it -> pairingSuccess(null));
+                .subscribe(this::pairingSuccess, it -> processLookupError(macAddress));
+    }
+
+    /**
+     * The result stays in its paired state while a repeated lookup is pending.
+     */
+    private void processLookupError(String macAddress) {
+        if (!retryLater(lookupRetries, () -> getDeviceByMacAddress(macAddress))) {
+            pairingSuccess(null);
+        }
     }
 
     /**
@@ -112,6 +139,8 @@
      * timeout finishes with no lookup; a paired event finishes and starts the MAC lookup.
      */
     private void processPairingResponse(SAHPairingResponse sahPairingResponse) {
+        // Only failures in a row count, so any answer makes the full number of retries available.
+        pollRetries.reset();
         pairingResult.setPairingResponse(sahPairingResponse);
         notifyResult();
         if (!pairingResult.hasFinishedPairing()) {
@@ -123,6 +152,16 @@
         }
     }
 
+    /**
+     * Nothing is published while a repeated poll is pending, so observers keep the last real
+     * answer. Once the retries are used up, the latest error ends the flow.
+     */
+    private void processPollError(Throwable error) {
+        if (!retryLater(pollRetries, this::sendPoll)) {
+            processPairingError(error);
+        }
+    }
+
     private void processPairingError(Throwable error) {
         pairingResult.setError(error);
         notifyError(error);
@@ -159,30 +198,84 @@
      */
     private void pollPairing() {
         if (!cleared) {
-            handler.post(() -> {
-                RxUtils.dispose(disposable);
-                disposable = interactor.pollPairing()
-                        .compose(RxUtils.delay())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pairingResponse -> processPairingResponse(pairingResponse),
-                                error -> processPairingError(error));
-            });
-        }
-    }
-
-    /**
-     * Queued polls are removed before disposing, so none can subscribe afterwards; cleaning the
-     * result means a restart begins with no flags set.
+            handler.post(this::sendPoll);
+        }
+    }
+
+    private void sendPoll() {
+        RxUtils.dispose(disposable);
+        disposable = interactor.pollPairing()
+                .compose(RxUtils.delay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pairingResponse -> processPairingResponse(pairingResponse),
+                        error -> processPollError(error));
+    }
+
+    /**
+     * Queues the request again after the delay given by the budget. Returns false, with nothing
+     * queued, when the budget is used up or the presenter has been cleared; the caller then has to
+     * finish the step itself.
+     */
+    private boolean retryLater(RetryBudget budget, Runnable request) {
+        if (cleared || !budget.takeRetry()) {
+            return false;
+        }
+        handler.postDelayed(request, budget.getDelayMillis());
+        return true;
+    }
+
+    /**
+     * Queued polls and delayed retries are removed before disposing, so none can subscribe
+     * afterwards; cleaning the result and resetting the budgets means a restart begins with no
+     * flags set and all retries available.
      */
     private void cancelPairing() {
         handler.removeCallbacksAndMessages(null);
         RxUtils.dispose(disposable);
         pairingResult.clean();
+        pollRetries.reset();
+        lookupRetries.reset();
     }
 
     public void onForceClear() {
         cleared = true;
         cancelPairing();
+    }
+
+    /**
+     * Counts the retries spent on one kind of request. Example: with three retries and a step of
+     * 1000 ms the delays are 1000, 2000 and 3000 ms, and the fourth failure is refused.
+     */
+    static class RetryBudget {
+
+        private final int maxRetries;
+        private final long delayStepMillis;
+
+        private int usedRetries;
+
+        RetryBudget(int maxRetries, long delayStepMillis) {
+            this.maxRetries = maxRetries;
+            this.delayStepMillis = delayStepMillis;
+        }
+
+        boolean takeRetry() {
+            if (usedRetries >= maxRetries) {
+                return false;
+            }
+            usedRetries++;
+            return true;
+        }
+
+        /**
+         * The wait that belongs to the retry taken last.
+         */
+        long getDelayMillis() {
+            return usedRetries * delayStepMillis;
+        }
+
+        void reset() {
+            usedRetries = 0;
+        }
     }
 
     /**
